The news page lets a reader follow links inside the article, but it treats everything as one page. After following a link, the device's Back key closes the whole screen instead of returning to the article. If the activity is recreated, on rotation for example, the reader is thrown back to the original article and loses their place among the pages.

Back should return through the pages visited and leave the screen only from the first one. Recreation should bring back the page being read and the pages behind it. The header title should match the page on display throughout.

The starting point is how links are handled. In shouldOverrideUrlLoading every followed link is passed to view.loadUrl and the method returns true, so the reader stays in this one WebView and it builds up a back/forward list. Nothing in the screen makes use of that list. The class has no handling of its own for Back, so the key gets whatever the base activity does, which is probably to finish.

The second half of the problem is in initView. It receives savedInstanceState, but the load block ignores it: whenever newsBean is set, it calls loadUrl with the bean's content URL. A recreated activity keeps its launching intent, so newsBean is most likely filled again and the original article is loaded again, however far the reader had gone.

Take an article titled "Flood warning" with a link to a page titled "River levels". The reader opens the first and taps the link, so the list holds two entries and the current index is 1. Under the present code Back closes the screen. With the new onBackPressed, canGoBack is true, the entry at index 0 is looked up, the header is set to "Flood warning" and goBack is called. A second Back finds canGoBack false and goes to super.onBackPressed, which leaves the screen as it does today.

Now rotate while "River levels" is on display. Today the new instance loads the content URL and the header ends up at "Flood warning", with an empty history behind it. With the new code the saved pages are found in the instance state, restoreState rebuilds both entries with index 1 current, and the header shows "River levels" at once. Back then still returns to the article.

I rely on the WebView's own list instead of keeping a stack of addresses in the activity. A private stack would have to be fed from shouldOverrideUrlLoading, and that callback does not see every navigation: a page that changes its own history from script, for instance, would make the two disagree. The WebView already has the authoritative record, together with titles, and it offers saveState and restoreState for exactly this purpose.

Saving only the current address would be a smaller change, but after a rotation the reader would have the right page and no way back to the article. Since the aim is that Back and recreation work together, the whole list has to survive. I put it in a nested Bundle under its own key, so the keys the WebView writes cannot collide with anything the base classes may store in the same outState.

Order matters in initView. The present code calls clearHistory and then loads before either client is attached. Restoring must come after clearHistory, because that call would drop every restored page but the current one. It should also come after both clients are set, so that their callbacks are in place for the first load. So the load moves to the end of initView, into openArticle, which tries the saved pages first and falls back to the content URL.

The fallback has to be complete. savedInstanceState is null on a first launch, the nested bundle is absent if saveState reported failure by returning null, and restoreState can itself return null or an empty list. In all of these cases restorePages returns false and the article is loaded from the bean exactly as before. If newsBean is null too, nothing is loaded and the page stays empty, which is also today's behaviour.

The title needs its own care. Today the header changes only in onReceivedTitle. I don't want to depend on that callback firing for a page taken from history, since the WebView already knows such a page's title and may not report it again. So the header is also set from the history entry: immediately when going back or restoring, and once more in onPageFinished. The last of these reads the current item of the list and ignores the url argument, so a load that is interrupted by Back cannot put the abandoned page's title in the header.

showTitleOf skips a missing entry and an empty title. An entry can lack a title when the reader left the page before its title arrived, and blanking the header for that would be worse than leaving it for a moment until onReceivedTitle or onPageFinished supplies one. It also means getItemAtIndex returning null is harmless. A page with no title at all keeps the previous header text, unless the WebView reports something for it through onReceivedTitle.

There are limits I accept. A page that redirects by script straight after loading can send the reader forward again each time Back reaches it. Telling such a hop from a real tap would need guesswork about timing, so I leave it. I also make no promise about scroll position: whatever the WebView restores is what the reader gets, and after a rotation the text is laid out anew in any case.

The saved list does count towards the size limit on instance state. An article with a handful of followed links should stay far below it, so I add no cap. The restored page is still fetched afresh, because the saved state holds the list and not the rendered content; clearCache(true) runs before the load as it does now, so the network behaviour fits what the screen already does.

Callers are not affected. NewsPop opens this activity through NavigationUtil.push with a bundle, and that contract is untouched: same class, same extras, same first page. What still has to be checked is the header view's own back control. If it finishes the activity directly it will keep leaving the screen in one tap, which is a useful way out; if it goes through onBackPressed it will step through the pages like the key. It is also worth confirming that the base class hands initView the same bundle that onCreate receives.

A test should use a WebView with two simple local pages. It should pin down that Back from the second page returns to the first with the first title in the header, and that Back from the first finishes the activity. It should recreate the activity on the second page and expect that page, its title and a working Back. It should also cover a launch with no saved state, which must load the content URL, and a saved state without the nested bundle, which must do the same.

@@ -1,15 +1,20 @@
 /*
  * Shows one news article in a WebView. initData pulls a NewsBean out of the launching intent's
- * extras, and initView depends on that field: it configures the WebView, loads the bean's content
- * URL and wires callbacks that drive the progress bar and the header title. If the intent, its
- * extras or the parcelable is absent, newsBean stays null and the page opens empty.
+ * extras, and initView depends on that field: it configures the WebView, wires callbacks that drive
+ * the progress bar and the header title, then restores the pages saved by an earlier instance or
+ * loads the bean's content URL. Back steps through the followed pages before it leaves the screen.
+ * If the intent, its extras or the parcelable is absent, newsBean stays null and the page opens
+ * empty.
  */
 package com.torlanor.yunyao.pages.func.main.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,9 @@
 import com.torlanor.yunyao.mvp.BaseViewModal;
 
 public class NewsActivity extends BaseViewBindingActivity {
+	// Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+	private static final String STATE_WEB_PAGES = "STATE_WEB_PAGES";
+	
 	@BindView(R.id.pb_news)
 	ProgressBar pbNews;
 	@BindView(R.id.tv_title_news)
@@ -78,10 +86,6 @@
 		wvNews.clearHistory();
 		wvNews.clearCache(true);
 		
-		if (newsBean != null) {
-			String url = newsBean.getContent_url();
-			wvNews.loadUrl(url);
-		}
 		//给WebView设置WebViewClient
 		wvNews.setWebViewClient(new WebViewClient() {
 			@Override
@@ -90,6 +94,14 @@
 				// the navigation was handled here rather than by another app.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Reads the current history entry rather than the url argument, so a load that was
+				// interrupted by Back cannot leave its title in the header.
+				showTitleOf(view.copyBackForwardList().getCurrentItem());
 			}
 		});
 		//监控进度
@@ -113,11 +125,48 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The header's middle title follows whatever title the loaded page reports, so it
-				// changes with each navigation.
+				// The header's middle title follows whatever title the loaded page reports. Pages
+				// taken from history may report none, so showTitleOf covers those.
 				tvTitleNews.setMiddleTitle(title);
 			}
 		});
+		openArticle(savedInstanceState);
+	}
+	
+	// Must run after clearHistory(), which would drop the restored pages, and after both clients
+	// are set, so that their callbacks are in place for the first load.
+	private void openArticle(Bundle savedInstanceState) {
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
+		if (newsBean != null) {
+			String url = newsBean.getContent_url();
+			wvNews.loadUrl(url);
+		}
+	}
+	
+	// Returns false when there are no usable saved pages and the article has to be loaded afresh.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = wvNews.restoreState(pages);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		showTitleOf(restored.getCurrentItem());
+		return true;
+	}
+	
+	// Leaves the header alone when the entry is missing or has no title yet.
+	private void showTitleOf(WebHistoryItem item) {
+		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+			tvTitleNews.setMiddleTitle(item.getTitle());
+		}
 	}
 	
 	@Override
@@ -126,6 +175,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when it fails; the article is then loaded afresh.
+		if (wvNews.saveState(pages) != null) {
+			outState.putBundle(STATE_WEB_PAGES, pages);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!wvNews.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList pages = wvNews.copyBackForwardList();
+		showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+		wvNews.goBack();
+	}
+	
+	@Override
 	protected void initListener() {
 	
 	}
